Every request gives up after the same fixed 15 seconds, both when connecting and when reading, so a slow endpoint cannot be given longer and an unreachable host cannot be abandoned sooner. Let callers choose the two limits separately, with existing callers keeping 15 seconds for each.

TIMEOUT_MILLIS is a constant of 15_000, and the sending code assigns it to both connectTimeout and readTimeout. The class takes no constructor arguments, so a caller has no say in either number. The two phases deserve different answers, though: a host that does not accept a connection within a few seconds is usually not worth waiting for, while a server that has accepted the request may legitimately need longer before it answers.

I make both limits constructor parameters that default to TIMEOUT_MILLIS. Extra arguments on each request method would be the other route, but they would lengthen signatures that already carry a URL, params, headers and a listener, and would have to be repeated for every method. A single shared value would be smaller, yet it would keep the two phases tied together, which is the awkward part. The constant keeps its name and value and becomes the default, so its comment has to change.

With HTTPRequest() the connection gets 15000 and 15000 today, and it gets the same afterwards. HTTPRequest(5_000, 60_000) does not compile today; afterwards it gives 5000 for connecting and 60000 for reading. Passing only readTimeoutMillis = 60_000 leaves connecting at 15000. The payment code creates this class from Java with no arguments, and that still compiles because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Java code that wants other limits passes both.

Zero already has a meaning in HttpURLConnection, namely no limit, so I pass it through and document it. A negative value makes the setter throw IllegalArgumentException; since the setters run while the request is being sent, that ends up as a failure for the listener, and I document this too. The read limit covers a stall in the incoming data, not the whole download, which the comment should say. A test should pin down that a short read limit fails against a server that stalls, and that a longer one lets the same reply through.

@@ -16,13 +16,20 @@
 /**
  * Sends one request on the calling thread and answers the listener before returning, so callers
  * run it off the main thread.
+ *
+ * connectTimeoutMillis limits the wait for a connection, and readTimeoutMillis limits how long a
+ * read may wait for data, not the whole download. Zero means no limit, as in HttpURLConnection. A
+ * negative value is rejected when the request is sent and goes to onFailure.
  */
-class HTTPRequest {
+class HTTPRequest(
+    private val connectTimeoutMillis: Int = TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = TIMEOUT_MILLIS
+) {
 
     companion object {
         /**
-         * Used as both the connect timeout and the read timeout, so each phase gives up after 15
-         * seconds.
+         * The default for both the connect timeout and the read timeout, 15 seconds each, used
+         * when the caller does not choose its own.
          */
         const val TIMEOUT_MILLIS = 15_000
     }
@@ -53,8 +60,8 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 headers.forEach { (k, v) -> if (v != null) connection.setRequestProperty(k, v) }
                 if (body != null) {
                     connection.doOutput = true
